Each of the three item variants repeats the same receiver check and the same skip test before doing its own work, and the generic invoke repeats one identical unboxing call in a three-way switch. Any change to the skip rule or the argument handling has to be made in several places that must stay identical, and a reader has to compare the copies to see that they are. The duplicated preamble and dispatch should each exist once, with no change in what any variant composes, when it skips or how arguments are accepted.

The typed invoke switches on variant and, inside every branch, first calls Preconditions.checkParameterNotNull on itemScope with the name "$this$item", then tests (changed & 0x51) == 16 and, if the composer is skipping, calls skipToGroupEnd and returns. Only after that does each branch do its own work: variant 0 builds the box with the clickable title, variant 1 calls LiveMatchesHeader and the default calls UpcomingMatchesHeader. The preamble's statements are the same in all three branches, with only variant 0 adding the mask comment, so it is copied rather than varied.

The generic invoke has the same shape. It switches on variant, and each of the three arms performs exactly the same casts, the same Number unboxing and the same call to the typed invoke, then returns Unit.INSTANCE. The switch chooses nothing; the real dispatch happens inside the typed invoke.

The cause is that the variant is chosen before the shared work is done, so the shared work has to be repeated under every label. The fix is to run the receiver check and the skip test once at the top of the typed invoke, before the switch, and to let the generic invoke make its single call unconditionally. The branches then contain only what actually differs between variants.

Another way suggested by the code would be a private helper that performs the check and the skip test and reports whether to return, called from each branch. That still leaves three call sites that must stay in step, and the returned flag is one more thing to get wrong. Since the preamble runs in every branch with no variant-specific input, placing it once before the switch is simpler and says directly that it does not depend on the variant.

Ordering has to be preserved. Today each branch checks the receiver first and only then tests the flags, so a null itemScope fails the precondition even when the composer could skip. Hoisting keeps that order: the precondition still runs before the mask test, and both still run before any composition work. The ComposerImpl local used in the skip test lives inside the if block, so it does not clash with the impl that variant 0 declares later in its own block.

Take changed = 16 with a skipping composer. Today each variant enters its branch, passes the receiver check, finds 16 & 0x51 equal to 16, sees getSkipping true, calls skipToGroupEnd and returns. With the hoisted preamble the same check and the same skip happen before the switch is even reached, and the result is identical for variants 0, 1 and 2. Take changed = 17: 17 & 0x51 is 17, not 16, so today every branch falls through to its content; after the change the test fails once above the switch and the switch runs the matching content exactly as before. With 80 the masked value is 80 and the same reasoning holds.

For the generic invoke, a call with an Integer 0 as the third argument currently unboxes it to 0 in whichever arm matches and calls the typed invoke with 0. After the change the one remaining call does the same cast and unboxing for any variant. A third argument that is not a Number still fails the cast just as it does now, and the return value is still Unit.INSTANCE.

Callers are unaffected. The list builders create the content with variant 0 for the view-all link and variants 1 and 2 for the two match headers, always through the constructor that takes onViewAll and the variant; neither the constructor nor the public fields change, and the content emitted for each variant is untouched. The body of variant 0, with its box, the remembered click wrapper, the letter spacing and the paired group calls, stays as it is apart from losing its duplicated preamble.

Comments need adjusting. The mask explanation moves with the test to its single location and remains accurate. The javadoc on the generic invoke speaks of every branch unboxing the same way, which stops making sense once there are no branches, so it should say that the arguments are unboxed the same way for every variant. The class comment, which says the generic invoke calls the typed invoke and that the typed invoke first lets the composer skip, stays true, and the note in variant 1 about passing flags 0 still describes the header call.

A test should pin down, for each of the three variants, that changed = 16 with a skipping composer returns without emitting anything and calls skipToGroupEnd, that changed = 17 and 80 compose the variant's content, and that a null itemScope fails the parameter check in every variant regardless of the flags. It should also check that the generic invoke returns Unit.INSTANCE and forwards the unboxed int unchanged for every variant.

@@ -90,19 +90,21 @@
     public final Function0 onViewAll;
 
     public final void invoke(LazyItemScope itemScope, Composer composer, int changed) {
+        // Every variant shares the receiver check and the skip test, so both run once before the
+        // variant is chosen, in the same order as before: check first, then skip.
+        Preconditions.checkParameterNotNull(itemScope, "$this$item");
+        // Mask 0x51 keeps bits 0, 4 and 6. The test holds only when bit 4 is set and
+        // the other two are clear, e.g. 16 may skip, while 17 or 80 always compose.
+        if ((changed & 0x51) == 16) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (variant) {
             case 0:
                 {
-                    Preconditions.checkParameterNotNull(itemScope, "$this$item");
-                    // Mask 0x51 keeps bits 0, 4 and 6. The test holds only when bit 4 is set and
-                    // the other two are clear, e.g. 16 may skip, while 17 or 80 always compose.
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier boxModifier = ModifierExtKt.fillMaxWidth(companion);
                     Alignment center = Alignments.CENTER;
@@ -177,48 +179,23 @@
                     return;
                 }
             case 1:
-                Preconditions.checkParameterNotNull(itemScope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Flags 0 are passed, so the header gets no change information from this item.
                 ComposeUtilsKt.LiveMatchesHeader(onViewAll, composer, 0);
                 return;
             default:
-                Preconditions.checkParameterNotNull(itemScope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ComposeUtilsKt.UpcomingMatchesHeader(onViewAll, composer, 0);
                 return;
         }
     }
 
     /**
-     * Every branch unboxes the same way; the third argument must be a Number.
+     * Unboxes the arguments the same way for every variant; the third argument must be a Number.
+     * The typed invoke chooses the variant.
      */
     @Override
     public final Object invoke(Object itemScope, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                invoke((LazyItemScope) itemScope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((LazyItemScope) itemScope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((LazyItemScope) itemScope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((LazyItemScope) itemScope, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public StandingsItemContent(Function0 onViewAll, int variant) {
